The storage message list always opens on the tab with all messages. A caller that already knows the user wants one kind of media, such as videos or files, cannot say so when it launches the screen, and the user has to switch tabs by hand each time. Let callers of `start` choose which of the five tabs is shown first. Launches that do not choose must still open on all messages. A choice outside the five tabs must land on the nearest valid tab, and the screen's idea of the current tab must match the one displayed from the beginning.

Today `start` accepts a context, a title, two ids and a conversation type, and it packs the last four into the intent extras. None of them says anything about tabs. When the pages are set up, `binding.viewPager.currentItem` is set to the literal 0, so the first page is always the one holding all messages. The screen already has separate pages for photos, videos, voices and files, so the only thing missing is a way to pass the choice in and one place that respects it.

I add the choice as a last parameter of `start` with a default that means all messages. I know of two callers, in `StorageManageActivity` and `StorageChatListAdapter`, and both are Kotlin. A defaulted parameter at the end leaves their calls valid whether they use positional or named arguments, and they still open on the first tab. A second launch function would also work, but it would repeat the whole block of extras for the sake of one integer.

The value has to be readable at the call site, because a bare 2 tells the reader nothing. The tab positions are already the numbers given to `setType`, 0 to 4, so I name those five numbers once in the companion object and use the same names in the `setType` calls. The number a caller passes and the type a fragment receives then come from one definition. An enum would be stricter, but `setType` and `viewModel.currentIndex` both work with integers here, so an enum would need converting at each use.

The less obvious part is `viewModel.currentIndex`. It is written in `onTabSelected`, and that listener is attached after the first page has been chosen. With page 0 this probably does no harm, since the view model most likely starts at 0, though its initial value still has to be checked. With any other page the pager would show one tab while the view model kept another index, and whatever depends on that index could act on the wrong list until the user switches tabs. I therefore set the index right beside `currentItem`, from the same value.

I considered attaching the listener before selecting the page, so that the selection would report itself. That relies on the tab layout forwarding a selection made during setup, and it would also run the edit-mode check at that moment. Selecting the first tab would report nothing at all, because that tab is already selected. The direct assignment is simpler and covers every tab in the same way.

The extra is a plain integer, so a caller can pass a value that matches no tab. I clamp it with `coerceIn` when it is read, which means the pager and the view model both receive the corrected value. If each use handled the raw number separately, `currentIndex` could hold a position that no page has. An intent without the extra reads as 0, the same page as today.

Take a caller that wants videos. Under the present lines it can only open the screen at `currentItem` 0, and the user taps the third tab. Under the new lines it passes `TAB_VIDEOS`, the extra holds 2, and both `currentItem` and `viewModel.currentIndex` become 2. A value of 9 becomes 4, the files tab, and -1 becomes 0. A launch that leaves the argument out stores 0 and opens on all messages.

All five fragments take `intent.extras` as their arguments, so the new key reaches them as well, and the comment listing those extras has to mention it. The fragments probably look up their arguments by name and ignore the additional one. A test should launch without the argument and expect page 0, launch with `TAB_VIDEOS` and expect 2 in both the pager and the view model before any tap, and cover one value below the range and one above it. It is also worth recreating the activity after a tab switch, to check that the pager's restored page and `currentIndex` still agree.

@@ -70,15 +70,24 @@
     private val fragments = arrayListOf<Fragment>()
 
     companion object {
+        // Tab positions, which are also the type indices given to the list fragments.
+        const val TAB_ALL = 0
+        const val TAB_PHOTOS = 1
+        const val TAB_VIDEOS = 2
+        const val TAB_VOICES = 3
+        const val TAB_FILES = 4
+
         // The conversation type is stored lowercase and read back with uppercase plus valueOf,
         // e.g. GROUP becomes "group" and then GROUP again; the same extras are also handed to
-        // every fragment as arguments.
+        // every fragment as arguments. initialTab is one of the TAB_ constants and selects the
+        // tab shown first.
         fun start(
             context: Context,
             title: String,
             channelId: String? = null,
             targetId: String? = null,
-            conversationType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE
+            conversationType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE,
+            initialTab: Int = TAB_ALL
         ) {
             val intent = Intent(context, StorageMessageListActivity::class.java)
             intent.putExtras(
@@ -86,7 +95,8 @@
                     "channelId" to channelId,
                     "targetId" to targetId,
                     "title" to title,
-                    "ConversationType" to conversationType.name.lowercase(Locale.ROOT)
+                    "ConversationType" to conversationType.name.lowercase(Locale.ROOT),
+                    "initialTab" to initialTab
                 )
             )
             SafeInvoker.safeStartActivity(context, intent)
@@ -107,6 +117,14 @@
 
     private val channelId: String? by LazyFactory.create {
         intent.getStringExtra("channelId")
+    }
+
+    /**
+     * Tab shown first. A missing extra means the all tab, and a value outside the tab range is
+     * moved to the nearest tab.
+     */
+    private val initialTab: Int by LazyFactory.create {
+        intent.getIntExtra("initialTab", TAB_ALL).coerceIn(TAB_ALL, TAB_FILES)
     }
 
     val targetId: String? by LazyFactory.create {
@@ -253,23 +271,23 @@
     private fun setupFragments() {
         // Type indices 0–4 match the tab order below: all, photos, videos, voices and files.
         val fragment0 = StorageMessageListFragment().apply {
-            setType(0)
+            setType(TAB_ALL)
         }
         val fragment1 = StorageMessageListFragment().apply {
-            setType(1)
+            setType(TAB_PHOTOS)
         }
         val fragment2 = StorageMessageListFragment().apply {
-            setType(2)
+            setType(TAB_VIDEOS)
         }
         val fragment3 = StorageMessageListFragment().apply {
-            setType(3)
+            setType(TAB_VOICES)
         }
         val fragment4 = StorageMessageListFragment().apply {
-            setType(4)
-        }
-
-        // Every fragment gets the same launch extras: channelId, targetId, title and
-        // ConversationType.
+            setType(TAB_FILES)
+        }
+
+        // Every fragment gets the same launch extras: channelId, targetId, title,
+        // ConversationType and initialTab.
         fragment0.arguments = intent.extras
         fragment1.arguments = intent.extras
         fragment2.arguments = intent.extras
@@ -301,7 +319,10 @@
         binding.viewPager.offscreenPageLimit = 5
         binding.tabLayout.setupWithViewPager(binding.viewPager, true)
 
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = initialTab
+        // The tab listener below is added after this selection and does not see it, so the view
+        // model is given the index here.
+        viewModel.currentIndex = initialTab
 
         binding.tabLayout.addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) = Unit
